The splash only moves on when the user presses a key. A title or logo screen that should advance by itself after a few seconds cannot be built with it. A plain-colour splash also runs no thread, so nothing on it changes at all. Please add an optional display time, in milliseconds, set through a public `timeout` field. When it runs out, the splash hands over to the midlet exactly as a key press does, and a simple on-screen cue shows the time left. A key press must still work at any moment, and the midlet must never be told twice. With no display time set, behaviour stays as it is today.

Today the canvas leaves the screen in only one way: keyPressed calls midlet.showScreen(this). The worker thread exists only to animate a GameScreen background. startThread creates it only when thread is null and screen is non-null, and run loops calling screen.update, repaint and serviceRepaints every 50 ms. A splash over a plain backgroundColor therefore has no thread at all. Nothing in the class measures how long the splash has been visible, so there is nowhere to hook an automatic advance.

I want a public long timeout that defaults to 0. Zero keeps the present meaning: wait for a key. A positive value means "move on after this many milliseconds of being visible". I use a public field because screen and backgroundColor are already set that way after construction. The midlet sets title.screen = gameScreen, and the test reads title.screen, so the constructor stays exactly as it is. Nobody has to change a call.

To measure time I need a start point. showNotify already calls startThread each time the canvas becomes visible, so startThread records System.currentTimeMillis() into a private shownAt just before it starts the thread. The thread must now also run when only a timeout is set, so the condition becomes thread == null && (screen != null || timeout > 0). With timeout 0 this is exactly the old test. I considered starting a separate timer thread, but the existing loop already wakes every 50 ms, and the repaint it issues is just what a countdown cue needs. Reusing it keeps one thread per canvas.

In run, after the existing update and repaint, I compare System.currentTimeMillis() - shownAt against timeout. Once it reaches the timeout, the loop hands over and breaks. The hand-over has to be shared with keyPressed, because the two can race. A user can press a key in the same instant the clock runs out. There is also an existing hazard: showScreen calls splash.release(), which sets midlet to null. A second key press before the display switches would then probably hit a null midlet. So I add one private dismiss method. Under synchronized (this) it checks a private dismissed flag and that midlet is non-null, sets the flag, and copies midlet into a local. Outside the lock it calls stopThread and then target.showScreen(this). The call stays outside the lock so that showScreen, which probably switches displays and releases this canvas, never runs while I hold the monitor. keyPressed simply calls dismiss.

hideNotify still calls stopThread, so a hidden splash does not count down. When it is shown again, startThread resets shownAt, and the full timeout starts over. I think that is the right reading of "visible for that many milliseconds", because an incoming call that hides the splash should not eat the user's time. I leave startThread free of any dismissed check. A canvas that is shown again after dismissal then behaves as it does today, and dismiss itself refuses to fire twice.

For the on-screen cue, paint draws a bar 2 pixels high along the bottom edge when timeout > 0 and the thread is running. Its width is getWidth() * left / timeout, where left is timeout minus the elapsed time. The multiplication is done in long, because left is long, so a wide screen cannot overflow. It uses the inverse of backgroundColor masked to 0x00FFFFFF so that it contrasts with the plain fill. When left is zero or negative, nothing is drawn. With timeout 0, paint takes none of the new path, and the output is exactly what it is now.

Here are some example values. With screen null and timeout 3000, the present code never starts a thread, and the splash stays until a key press. Under the new lines, the thread starts on showNotify. At 1500 ms on a 240-pixel-wide canvas the bar is 240 * 1500 / 3000 = 120 pixels wide. On the first loop pass after 3000 ms, dismiss calls showScreen once. With timeout left at 0 and a GameScreen set, as the midlet does for the title, startThread's condition and the loop behave as before, and a single key press calls showScreen exactly once, as today.

I also have to keep the class header comment true. It currently says only that a key press passes the canvas to showScreen. I extend it to describe the timeout, the plain-colour thread that only watches the clock, and the at-most-once guarantee. The sentence about update and repaint while a screen is set remains accurate, because the loop body is unchanged apart from the timeout check after it.

A test should pin down several things. First, that timeout 0 with a null screen starts no thread. Second, that a positive timeout with a null screen starts one. Third, that after the timeout elapses, showScreen is called exactly once, even if a key press follows. Fourth, that hideNotify followed by showNotify restarts the countdown rather than dismissing immediately. The existing StartTest assertion that title.screen is the midlet's gameScreen must keep passing untouched.

@@ -2,7 +2,10 @@
  * Shows a splash image centred over either a plain fill colour or a GameScreen that draws the
  * background. While the canvas is visible and a screen is set, a thread calls update and repaint
  * about every 50 ms. showNotify starts that thread and hideNotify stops it. Any key press passes
- * this canvas to the midlet's showScreen.
+ * this canvas to the midlet's showScreen. If timeout is greater than zero, the canvas also does so
+ * by itself once it has been visible for that many milliseconds; a plain-colour splash then runs
+ * the thread too, only to watch the clock and draw a countdown bar. Whichever comes first wins,
+ * and showScreen is called at most once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,11 @@
     private MobilePet midlet = null;
     public GameScreen screen = null;
     public Thread thread = null;
+
+    // Milliseconds the splash stays up before moving on by itself; 0 waits for a key press.
+    public long timeout = 0;
+    private long shownAt = 0;
+    private boolean dismissed = false;
 
 
     public SplashCanvas(String filename, MobilePet midlet, boolean fullScreen) {
@@ -48,15 +56,41 @@
         if ((splashImage != null)) {
             g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2, (getHeight() - splashImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
+
+        if (timeout > 0 && thread != null) {
+            // A bar along the bottom edge shrinks as the timeout runs out.
+            long left = timeout - (System.currentTimeMillis() - shownAt);
+            if (left > 0) {
+                int barWidth = (int) (getWidth() * left / timeout);
+                g.setColor(~backgroundColor & 0x00FFFFFF);
+                g.fillRect(0, getHeight() - 2, barWidth, 2);
+            }
+        }
     }
 
     public final void keyPressed(int keyCode) {
-        midlet.showScreen(this);
+        dismiss();
+    }
+
+    private void dismiss() {
+        // A key press and the timeout may race; only the first one reaches the midlet.
+        MobilePet target;
+        synchronized (this) {
+            if (dismissed || midlet == null) {
+                return;
+            }
+            dismissed = true;
+            target = midlet;
+        }
+        stopThread();
+        target.showScreen(this);
     }
 
     private void startThread() {
-        // The thread starts only if screen is already set when the canvas is shown.
-        if (thread == null && screen != null) {
+        // The thread starts only if screen is already set or a timeout is set when the canvas is
+        // shown; the timeout counts from this moment each time the canvas is shown.
+        if (thread == null && (screen != null || timeout > 0)) {
+            shownAt = System.currentTimeMillis();
             thread = new Thread(this);
             thread.start();
         }
@@ -74,6 +108,11 @@
             repaint();
             serviceRepaints();
 
+            if (timeout > 0 && System.currentTimeMillis() - shownAt >= timeout) {
+                dismiss();
+                break;
+            }
+
             try { Thread.sleep(50); }
             catch (Exception e) {}
         }
